The detail-screen rule tests check less than they claim. The stand-picker helper reads only the first two entries, so a missing stand crashes the helper and an extra stand goes unnoticed. Cancelling the picker is said to leave the page alone, but nothing checks that. The failed-download test promises that no file is left, yet never looks in the downloads folder. The successful download never checks that the attachment is then marked as downloaded. Declining a confirmation dialog is not covered at all, and neither is confirming the website dialog. These gaps should be closed so such regressions get caught.

The `items` helper builds a two-element list from adapter positions 0 and 1. Its own javadoc admits the weakness: a dialog with fewer entries throws, and further entries go unchecked. Each picker assertion compares that list with a `List.of(...)` literal, so the comparison only ever sees a prefix of the picker. If exhibitor 103 grew a third stand by mistake, `items(picker)` would still give `["Hall 1 A1", "Hall 2 B2"]` and the test would pass. If 102 lost a stand, `getItem(1)` would throw an index error instead of a readable assertion failure.

I want the helper to read the whole adapter. It should loop from 0 to `getCount()` and collect each `toString()` into an `ArrayList`. A `List.of` literal equals an `ArrayList` with the same elements in the same order, so the existing assertions keep their form but become exact. For 102 with two stands in Hall 2 the result is still `["Hall 2 B1", "Hall 2 B2"]`. A picker with a third row "Hall 3 C1" now gives a three-element list, and the assertion fails with both lists printed. A one-row picker gives a one-element list instead of an exception. The javadoc has to change with it, because its warning would no longer be true.

I am keeping the assertion literals as they are. Their comments describe 102 as having two stands and the 103 and talk pickers as listing stands, and the literals already name them. Making the helper exact is the sharpening I intend. If one of those pickers really holds more rows, the test should say so.

The cancel case in the list-dialog test says that cancelling leaves the page as it is. After `picker.cancel()` and `settle()`, though, the test moves straight on to opening 103. I will assert that `pageUri()` is still `egcf://dbf?pid=102`, and that `getNextStartedActivity()` is null, so a cancel that opens a hall plan or an external activity gets caught. The comment gets a short addition to say both are now checked.

The dialog pattern `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick(); settle();` appears three times already. I am about to need its negative twin several times more. Two small instance helpers, `confirm()` and `decline()`, keep the tests readable. They must be instance methods because `settle()` is inherited from `CatalogueTest` and is called without a receiver, so it is probably an instance method. Each helper follows the header comment's rule: take the latest dialog right after the click that opened it, press the button, then settle before asserting. I will route the address and attachment confirmations through `confirm()` so that there is one way of doing it.

The website button is only checked for showing its confirmation dialog, and its comment says that no intent is checked. I will confirm that dialog and assert that the next started activity is an `Intent.ACTION_VIEW` whose data scheme starts with "http". I do not know the exhibitor's stored URL, so I pin only the action and the scheme family, which covers http and https alike. The comment must be rewritten, since it would otherwise claim that no intent is checked. `Intent` is already imported.

For downloads, the helper `downloadsFolder()` only makes the directory. I will have it return that `File` so the download tests can inspect it. Existing calls that ignore the result still compile. I also need a way to list what is under it. A small static `filesBelow(File)` can walk the tree with `Files.walk` inside try-with-resources and collect the regular files. It returns an empty list if the root does not exist. That needs imports for `IOException`, `Path`, `ArrayList` and `Stream`, all from the standard library.

In the successful download test the viewer file's bytes are compared with what was served, but the test never asks where the file was written. It also never asks whether the database now records the attachment as downloaded. The failure test asserts `isDownloaded()` is false, so success should assert it is true, using the same `getResourceFor(getProductByPersistentId("201"))` lookup. The helper's comment states that the app makes only its own folder inside downloads. That suggests the file sits one level down, so its grandparent should be the downloads folder. I compare canonical files, so a path built through different separators or symlinks under the Robolectric external storage root does not cause a false failure. This placement is inferred from the comment and should probably be kept in mind if the app ever nests deeper.

The failure test is named for leaving no file, yet only checks that no activity starts and that the flag stays false. A download that writes a partial or empty file and then gives up would pass today. After the existing assertions I will add `assertTrue(filesBelow(downloads).isEmpty())`. An empty app folder is still allowed, because only regular files are counted. That matters because the app may create its folder before it learns the request failed.

Declining deserves its own test, since every confirmation path today is exercised only with the positive button. On exhibitor 101, declining the address dialog and the website dialog should start nothing and keep the page at `egcf://dbf?pid=101`. On product 201, declining the attachment dialog should start nothing, leave `isDownloaded()` false and leave no files under downloads. The server is started with the real file in place, so a decline that downloads anyway would have something to fetch, and the file check would catch it. Without the served file, such a bug could hide behind a failed request.

`getNextStartedActivity()` returning null right after `open` is already relied on in the failed-download test. The declined test's null checks therefore measure only what the dialog buttons do, not leftovers from navigation. Each click is followed by a null check, which also drains nothing unexpected between steps.

One edge case concerns dialogs without a negative button. Android's `AlertDialog.getButton` returns a hidden button rather than null once the dialog is shown, so `decline()` would still run. It dismisses the dialog without a callback, and the null assertions would still hold. I accept that. The test states what declining must not do, not how the dialog is built.

None of this changes production code or the file's public surface. The three existing `List.of` picker assertions, the favourite-cycle test, the set-location test and the cursor test keep their checks. Only the helpers, comments and the added assertions and cases change.

@@ -35,18 +35,38 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /** The rules the detail screens rest on: favourites, contact actions, stands, downloads, data. */
 public class DetailRulesTest extends CatalogueTest {
 
     /**
-     * Reads only the first two adapter entries: a dialog with fewer entries throws here, and any
-     * further entries go unchecked.
+     * Reads every adapter entry in order, so a dialog with a missing or an extra entry fails the
+     * comparison instead of throwing or going unchecked.
      */
     private static List<String> items(AlertDialog dialog) {
-        return List.of(dialog.getListView().getAdapter().getItem(0).toString(), dialog.getListView().getAdapter().getItem(1).toString());
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            items.add(dialog.getListView().getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    /** Presses the positive button of the dialog just opened and lets its result settle. */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Presses the negative button of the dialog just opened and lets its result settle. */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
     }
 
     @Test
@@ -77,14 +97,17 @@
         // The phone number goes into the tel: uri as written, spaces included.
         assertEquals("tel:+49 228 1", shadowOf(main).getNextStartedActivity().getData().toString());
         click(R.id.exhibitor_details_addressbt);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm();
         assertEquals("geo:0,0?q=Main St 1, 12345 Bonn DE", shadowOf(main).getNextStartedActivity().getData().toString());
         click(R.id.exhibitor_details_add_contact);
         assertEquals("Acme GmbH", shadowOf(main).getNextStartedActivity().getStringExtra(ContactsContract.Intents.Insert.NAME));
         click(R.id.exhibitor_details_webbt);
-        // The website button only shows a confirmation dialog, so no intent is checked here.
+        // The website button first shows a confirmation dialog; confirming it opens a web page.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getData().getScheme().startsWith("http"));
 
         open("egcf://person?pid=401");
         click(R.id.person_details_phone);
@@ -115,10 +138,12 @@
         click(R.id.exhibitor_details_halbt);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Exhibitor 102 has two stands, both in Hall 2, so a picker is shown; cancelling it leaves
-        // the page as it is.
+        // the page as it is and starts nothing.
         assertEquals(List.of("Hall 2 B1", "Hall 2 B2"), items(picker));
         picker.cancel();
         settle();
+        assertEquals("egcf://dbf?pid=102", pageUri());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         open("egcf://dbf?pid=103");
         click(R.id.exhibitor_details_halbt);
@@ -154,44 +179,92 @@
     }
 
     /** A device has a downloads folder; the app makes only its own folder in it. */
-    private static void downloadsFolder() {
+    private static File downloadsFolder() {
         // Creates only the downloads folder, so any folder below it must be made by the app.
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    /** Lists the regular files anywhere below the given folder; empty folders are not counted. */
+    private static List<File> filesBelow(File root) throws IOException {
+        List<File> files = new ArrayList<>();
+        if (!root.exists()) {
+            return files;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.filter(Files::isRegularFile).forEach(path -> files.add(path.toFile()));
+        }
+        return files;
     }
 
     @Test
     public void confirmedAttachmentIsDownloadedAndOpenedAsPdf() throws Exception {
-        downloadsFolder();
+        File downloads = downloadsFolder();
         File folder = Files.createTempDirectory("server").toFile();
         // Served at files/hammer.pdf by the local server that startServer runs on this folder.
         write(new File(folder, "files/hammer.pdf"), "%PDF-1.4 data sheet");
         startServer(folder);
         open("egcf://dbp?pid=201");
         click(R.id.product_details_extresbt);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm();
 
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals("application/pdf", view.getType());
         // The viewer intent points at a local file whose bytes are exactly those served.
-        assertEquals("%PDF-1.4 data sheet", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath())));
+        File file = new File(view.getData().getPath());
+        assertEquals("%PDF-1.4 data sheet", new String(Files.readAllBytes(file.toPath())));
+        // The file lies in the app's own folder directly below the downloads folder.
+        assertEquals(downloads.getCanonicalFile(), file.getParentFile().getParentFile().getCanonicalFile());
+        Attachment attachment = ContentDatabaseManager.INSTANCE.getResourceFor(ContentDatabaseManager.INSTANCE.getProductByPersistentId("201"));
+        // After the download the attachment is marked as downloaded.
+        assertTrue(attachment.isDownloaded());
     }
 
     @Test
     public void failedDownloadLeavesNoFileAndOpensNothing() throws Exception {
-        downloadsFolder();
+        File downloads = downloadsFolder();
         // The served folder is empty, so the attachment request cannot find its file.
         startServer(Files.createTempDirectory("server").toFile());
         open("egcf://dbp?pid=201");
         click(R.id.product_details_extresbt);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm();
 
         assertNull(shadowOf(main).getNextStartedActivity());
         Attachment attachment = ContentDatabaseManager.INSTANCE.getResourceFor(ContentDatabaseManager.INSTANCE.getProductByPersistentId("201"));
         // After the failure no viewer is started and the attachment stays marked as not
         // downloaded.
         assertFalse(attachment.isDownloaded());
+        // No partial file is left anywhere below the downloads folder either.
+        assertTrue(filesBelow(downloads).isEmpty());
+    }
+
+    @Test
+    public void declinedConfirmationsOpenNothingAndDownloadNothing() throws Exception {
+        File downloads = downloadsFolder();
+        File folder = Files.createTempDirectory("server").toFile();
+        // The file is served, so a download started despite the refusal would succeed and show.
+        write(new File(folder, "files/hammer.pdf"), "%PDF-1.4 data sheet");
+        startServer(folder);
+
+        open("egcf://dbf?pid=101");
+        click(R.id.exhibitor_details_addressbt);
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        click(R.id.exhibitor_details_webbt);
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining leaves the exhibitor page open.
+        assertEquals("egcf://dbf?pid=101", pageUri());
+
+        open("egcf://dbp?pid=201");
+        click(R.id.product_details_extresbt);
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Attachment attachment = ContentDatabaseManager.INSTANCE.getResourceFor(ContentDatabaseManager.INSTANCE.getProductByPersistentId("201"));
+        // A declined attachment is neither marked as downloaded nor written to disk.
+        assertFalse(attachment.isDownloaded());
+        assertTrue(filesBelow(downloads).isEmpty());
     }
 
     @Test
